How many unplayed videos a regular channel keeps cached, and when a channel counts as running low, are fixed numbers buried in the channel caching logic (a target of 5 and a low mark of 3). Devices with little storage would want fewer, and heavy watchers on roomy devices would want more, but nothing can change these values without touching the code. Please make both tunable at runtime. The current numbers must stay the defaults, and the two must always agree, so a channel reported as low always gets new downloads.

Two numbers in this class decide how much video a non-personal channel holds on the device. In cacheChannel the local numberMediasToCache is set to 5, and the number of jobs to request is that value minus the unplayed cached count, plus one. In hasLowUnwatchedCache the unplayed cached count is compared with 3L, and the channel counts as low when the count is at or below it. Both are literals inside method bodies. Nothing outside the class can influence them, and nothing ties them to each other except that 3 happens to be less than 5.

This matters because these two numbers are the main storage knob of the feature. CacheUtils asks hasLowUnwatchedCache about the active channel to decide whether more caching is needed. ChannelCacheJobService calls cacheChannel, which turns the gap into scheduled MediaCacheJobService downloads. Changing how much a channel keeps therefore means editing two separate spots by hand and keeping them consistent in your head.

I want both values to live on the MediaCache instance, start at today's numbers, and be changeable through one public call that sets them together. I will expose them as public constants, DEFAULT_TARGET_UNPLAYED_CACHED at 5 and DEFAULT_LOW_UNWATCHED_THRESHOLD at 3, so callers and tests can name the defaults. The instance fields start from those constants, so an instance that is never configured behaves exactly as it does now. The constructor stays as it is, because CacheModule builds MediaCache with its nine arguments and should keep compiling unchanged.

The two values have to be set through one method taking both, not two independent setters, because they constrain each other. With two setters, lowering the target below the current threshold, or raising the threshold above the target, would leave an in-between state. In that state hasLowUnwatchedCache says the channel is low, yet cacheChannel computes zero or fewer medias to cache and does nothing. Consider a target of 3 with a threshold of 4. A channel with 4 unplayed cached medias is reported low, since 4 <= 4, but cacheChannel computes 3 - 4 + 1 = 0 and schedules nothing. Whatever reacts to the low signal would then keep asking and getting no downloads.

The rule I enforce is that the threshold is never above the target. When the count is at or below the threshold, it is at or below the target, so target - count + 1 is at least 1 and cacheChannel asks for at least one media. The setter therefore rejects a target below 1, a negative threshold, and a threshold above the target. Each case throws IllegalArgumentException with a message naming the offending values. A threshold of 0 is allowed and means the channel is low only when it has no unplayed cached media at all.

The "+ 1" in cacheChannel's formula stays. It is existing behaviour: with the default target, a channel with 5 unplayed cached medias still gets one more scheduled, and it starts getting nothing only at 6. Redefining the target to drop that extra one would silently change what every channel downloads today, which the task does not ask for. I keep the arithmetic and only replace the literal 5 with the configured target. Under both the present and the new lines, a channel with 2 unplayed cached medias gets 5 - 2 + 1 = 4 with defaults. After setting the target to 8, the same channel gets 8 - 2 + 1 = 7.

For hasLowUnwatchedCache the comparison becomes count <= threshold. The int threshold widens to long against countUnplayedCached's long result, so the comparison is still exact. With defaults, 3 unplayed cached medias still give true and 4 give false, as the doc comment already says. With a threshold of 4 and a target of 8, a channel at 4 reports low and cacheChannel asks for 8 - 4 + 1 = 5, while a channel at 5 does not report low. The pruning side effect of countUnplayedCached is untouched, because I only change the right-hand side of the comparison.

Personal channels are not affected by the target. cacheChannel's personal branch schedules at most one media and never reads numberMediasToCache. queryCachableMedias also forces count to 1 for them, and cacheFirstMedia always asks for 1. hasLowUnwatchedCache applies to any non-null channel, so the threshold does affect the low check for personal channels too, exactly as the literal 3 does today. The setter's doc comment says only what is true: cacheChannel still schedules at most one media for a personal channel.

Thread safety needs some thought. These methods run from job services and from CacheUtils on whatever threads those use, while a setter might be called from settings code. I want a reader to see the pair as it was after one complete call to the setter. The obvious tool in this file is synchronized, as isMediaCached already uses. But synchronizing getters on this would make cacheChannel wait behind a slow isMediaCached that is doing file I/O on another thread, which is a needless stall. So I use a dedicated private lock object for the two fields. The setter writes both under it, and each getter reads under it.

Each call site reads only one of the two values, so a reader could still see the old target in one call and the new threshold in the next. That is harmless, because every pair that was ever stored satisfies the invariant and each method uses a single value at a time.

The new getters are public. Callers deciding, for example, how much storage to warn about can then read the current values without duplicating defaults. I also add resetCacheTargets, which restores the constants through the same validated setter, so a settings screen can undo a custom choice without knowing the numbers. The setter logs the new pair through DebugLog under the same "CacheUtilsHelper" tag the class uses in all its other DebugLog calls. That way a later cacheChannel log line with an unexpected job count can be traced back to a configuration change.

Several comments need to stay true. The class header gains a sentence saying the target and the low mark can be tuned at runtime. cacheChannel's Javadoc says "top up toward a target", and it should name where the target comes from and its default. The inline example in cacheChannel hard-codes 5, so I qualify it as the default case and add the target-of-8 example. hasLowUnwatchedCache's Javadoc example holds only for the default threshold, so I say so. The existing comments in countUnplayedCached and the rest of the class stay accurate.

Nothing else in the class needs to change. selectMediasToCache and queryCachableMedias already take a count parameter and pass it through, so a larger target simply flows into cacheChannelMedias. The result can still be shorter than requested when a channel has fewer cachable http medias, just as today. No stored format, job payload key or preference is touched, so existing data and scheduled jobs keep working.

A test should pin down several things. A fresh instance reports a target of 5 and a threshold of 3. setCacheTargets rejects a target of 0, a threshold of -1, and a threshold of 4 with a target of 3, and leaves the previous values in place after each rejection. With a target of 8 and a channel whose pruned unplayed cached count is 2, cacheChannel schedules 7 jobs, or as many as the queries return if fewer. With a threshold of 4, hasLowUnwatchedCache flips from true to false between counts 4 and 5. After resetCacheTargets, both values are back at the defaults.

@@ -5,7 +5,8 @@
  * CacheEvent is published on cacheEvents. New downloads are requested by scheduling
  * MediaCacheJobService jobs, whose completion comes back through onCacheComplete. That call stores
  * the file name and starts watching it. Medias are chosen per channel, and locks from
- * CacheListeners keep media from being removed.
+ * CacheListeners keep media from being removed. How many unplayed medias a channel keeps cached,
+ * and at which count it is reported as running low, can be tuned at runtime.
  */
 package com.zalvelin.android.video.cache;
 
@@ -67,6 +68,30 @@
     private CacheListeners cacheListeners;
     private AndroidHelper appUtils;
     private FeatureFlags featureFlags;
+
+    /**
+     * Default number of unplayed cached medias a non-personal channel is topped up toward.
+     */
+    public static final int DEFAULT_TARGET_UNPLAYED_CACHED = 5;
+    /**
+     * Default unplayed cached count at or below which a channel is reported as running low.
+     */
+    public static final int DEFAULT_LOW_UNWATCHED_THRESHOLD = 3;
+
+    /**
+     * Guards targetUnplayedCached and lowUnwatchedThreshold, kept apart from the instance lock so
+     * reading them never waits behind a slow isMediaCached.
+     */
+    private final Object cacheTargetsLock = new Object();
+    /**
+     * Read by cacheChannel; it schedules this value minus the unplayed cached count, plus one.
+     */
+    private int targetUnplayedCached = DEFAULT_TARGET_UNPLAYED_CACHED;
+    /**
+     * Read by hasLowUnwatchedCache; never above targetUnplayedCached, so a channel reported low
+     * always makes cacheChannel ask for at least one media.
+     */
+    private int lowUnwatchedThreshold = DEFAULT_LOW_UNWATCHED_THRESHOLD;
 
     public MediaCache(Context context,
                       FileWatcher downloader,
@@ -92,6 +117,56 @@
     }
 
     /**
+     * Number of unplayed cached medias cacheChannel tops a non-personal channel up toward.
+     */
+    public int getTargetUnplayedCached() {
+        synchronized (cacheTargetsLock) {
+            return targetUnplayedCached;
+        }
+    }
+
+    /**
+     * Unplayed cached count at or below which hasLowUnwatchedCache reports true.
+     */
+    public int getLowUnwatchedThreshold() {
+        synchronized (cacheTargetsLock) {
+            return lowUnwatchedThreshold;
+        }
+    }
+
+    /**
+     * Sets both values together so the threshold never ends up above the target. cacheChannel
+     * still schedules at most one media for a personal channel.
+     *
+     * @throws IllegalArgumentException when target is below 1, lowThreshold is negative, or
+     *                                  lowThreshold is above target; the previous values are kept
+     */
+    public void setCacheTargets(int target, int lowThreshold) {
+        if (target < 1) {
+            throw new IllegalArgumentException("Cache target must be at least 1: " + target);
+        }
+        if (lowThreshold < 0) {
+            throw new IllegalArgumentException("Low cache threshold must not be negative: " + lowThreshold);
+        }
+        if (lowThreshold > target) {
+            throw new IllegalArgumentException("Low cache threshold " + lowThreshold + " is above cache target " + target);
+        }
+
+        synchronized (cacheTargetsLock) {
+            targetUnplayedCached = target;
+            lowUnwatchedThreshold = lowThreshold;
+        }
+        DebugLog.log("CacheUtilsHelper", "setCacheTargets: target " + target + ", low threshold " + lowThreshold);
+    }
+
+    /**
+     * Restores DEFAULT_TARGET_UNPLAYED_CACHED and DEFAULT_LOW_UNWATCHED_THRESHOLD.
+     */
+    public void resetCacheTargets() {
+        setCacheTargets(DEFAULT_TARGET_UNPLAYED_CACHED, DEFAULT_LOW_UNWATCHED_THRESHOLD);
+    }
+
+    /**
      * Synchronized, so concurrent checks on this instance wait for each other. A null or empty url
      * counts as not cached.
      */
@@ -470,7 +545,8 @@
 
     /**
      * A personal channel caches one media when it is not flagged cached or its file is gone. Other
-     * channels top up toward a target based on the unplayed cached count.
+     * channels top up toward the target set through setCacheTargets (5 by default), based on the
+     * unplayed cached count.
      */
     public void cacheChannel(Channel channel) {
         if (channel == null) {
@@ -494,10 +570,11 @@
                 scheduleMediaCacheJob(media, channel);
             }
         } else {
-            int numberMediasToCache = 5;
+            int numberMediasToCache = getTargetUnplayedCached();
             int cachedMediaCount = (int) countUnplayedCached(channel);
-            // Example: 2 unplayed cached medias give 5 - 2 + 1 = 4 to cache; 6 or more give 0 or
-            // less, and nothing is scheduled.
+            // Example: with the default target of 5, 2 unplayed cached medias give 5 - 2 + 1 = 4 to
+            // cache; 6 or more give 0 or less, and nothing is scheduled. With a target of 8 the
+            // same 2 give 7.
             int mediasToCache = numberMediasToCache - cachedMediaCount + 1;
 
             if (mediasToCache > 0) {
@@ -520,14 +597,15 @@
     }
 
     /**
-     * Example: 3 unplayed cached medias gives true, 4 gives false; the count also prunes stale
+     * Compares with the threshold set through setCacheTargets. Example with the default threshold
+     * of 3: 3 unplayed cached medias gives true, 4 gives false; the count also prunes stale
      * records as a side effect.
      */
     public boolean hasLowUnwatchedCache(Channel channel) {
         if (channel == null)
             return false;
 
-        return countUnplayedCached(channel) <= 3L;
+        return countUnplayedCached(channel) <= getLowUnwatchedThreshold();
     }
 
     public List<Media> getRecentCachedMedias(Channel channel) {
